Tidy up how the effect list adapter decides what a row looks like. Today the code that binds a row also searches the marker indexes inline, hides the icon and then sometimes shows it again, and parses its colour strings each time a row is bound. The shorter constructor also repeats the field assignments instead of relying on the longer one. Make each of these rules live in one place, so that the marker or highlight can be changed safely. Rows must look exactly as they do now, and existing constructor calls must keep working.

The row binding code does three jobs at once: it puts the name into the text view, works out whether the row carries the marker icon, and paints the selection. The marker part is the heaviest. It sets the icon to GONE, checks that mStarItems is neither null nor empty, loops over it by index, and sets the icon to VISIBLE on the first match before breaking out. The question being asked is only whether this position is one of the marked ones, but the answer is spread over a default, a guard, a loop and a side effect.

That shape also forces a comment explaining why the icon is hidden first. A recycled row may have shown the icon for its previous position, so the reset matters, and anyone who moves or drops that one statement gets stray icons while scrolling. If the visibility is computed as one value and set once per bind, there is no order to get wrong: every bind writes either VISIBLE or GONE.

So I move the search into a small private method that returns a boolean, and the binding code becomes a single setVisibility call with a conditional. The null check has to stay, because one caller passes null for the marker indexes along with a selected position. The length check does not: a loop over an empty array runs zero times and falls through to false, which is the same answer. I considered turning the array into a Set or a boolean per row in the constructor, but the known callers pass two indexes at most, and copying would also stop the adapter from reading the caller's array at bind time. A plain scan keeps that as it is.

The colours are the second point. Both branches of the selection check call Color.parseColor, so each bind parses two fixed strings in the selected branch and one in the other. The strings also say nothing about their role. I give the three values names at the top of the class and parse them once when the class is initialised. I keep the hex strings rather than rewriting them as integers, so the values remain recognisably the same. The if and else stay, because the two backgrounds are set through different calls, one with a colour and one with the listview_selector drawable, and folding them together would gain nothing.

The third point is the three-argument constructor, which assigns the context, the list and the marker indexes itself. The constructor right below it takes the same three plus selectIndex, so it has to store them too. Delegating with an index of 0 removes the repetition. Zero is what an int field holds when nobody assigns it, so the first row still starts selected, and now that default is written in the code instead of being implied by an absent assignment.

Take marker indexes {0, 1} with row 0 selected. For position 1, the present lines set GONE, find the match on the second pass and set VISIBLE, then take the else branch with #333333 text. The new lines get true from the lookup, set VISIBLE once, and take the same else branch with the same colour. For position 5, the present lines set GONE and find nothing; the new lines get false and set GONE. With null in place of the array, both versions leave the icon at GONE for every position.

Nothing changes for callers. Both constructor signatures stay, and the lookup and colour names are private, so code that builds the adapter and then moves the selection through setmSelecteIndex compiles and behaves as before. The only differences in execution are that the colour strings are parsed once instead of on each bind, and that a marked row no longer passes through GONE on its way to VISIBLE within a single bind.

A test should pin the recycling case first: bind a view for a marked position, bind the same view for an unmarked one, and expect GONE, then the reverse and expect VISIBLE. It should also cover a null and an empty array, a selected view reused for an unselected row getting its dark text back, and the three-argument constructor highlighting row 0. Since Color and the views are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -24,6 +24,10 @@
  * 静态文本
  */
 public class EffectListViewAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#3399ff");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+
     Context mContext;
     List<Map<String, Object>> mEffectsList;
     /**
@@ -36,9 +40,7 @@
     int mSelecteIndex;
 
     public EffectListViewAdapter(Context context, List<Map<String, Object>> effectsList, int[] starItems) {
-        this.mContext = context;
-        this.mEffectsList = effectsList;
-        this.mStarItems = starItems;
+        this(context, effectsList, starItems, 0);
     }
 
     public EffectListViewAdapter(Context context, List<Map<String, Object>> effectsList, int[] starItems, int selectIndex) {
@@ -82,30 +84,35 @@
         }
         Map<String, Object> map = (Map<String, Object>) getItem(position);
         holder.textView.setText(map.get("name").toString());
-        // Hidden first so that a recycled row which showed the icon is reset before the lookup
-        // below.
-        holder.imageView.setVisibility(View.GONE);
-        if (mStarItems != null && mStarItems.length > 0) {
-            // Linear scan that stops at the first match. For example, starItems {0, 3} makes rows
-            // 0 and 3 show the icon.
-            for (int i = 0; i < mStarItems.length; i++) {
-                if (position == mStarItems[i]) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the icon of its earlier position.
+        holder.imageView.setVisibility(isStarItem(position) ? View.VISIBLE : View.GONE);
         // The other branch goes back to the selector drawable and dark text, so a recycled row
         // loses any earlier highlight.
         if (mSelecteIndex == position) {
-            convertView.setBackgroundColor(Color.parseColor("#3399ff"));
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            holder.textView.setTextColor(COLOR_SELECTED_TEXT);
         } else {
             convertView.setBackgroundResource(R.drawable.listview_selector);
-            holder.textView.setTextColor(Color.parseColor("#333333"));
+            holder.textView.setTextColor(COLOR_NORMAL_TEXT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows the marker icon. For example, mStarItems {0, 3} gives true for
+     * rows 0 and 3 only.
+     */
+    private boolean isStarItem(int position) {
+        if (mStarItems == null) {
+            return false;
+        }
+        for (int starItem : mStarItems) {
+            if (starItem == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
